The staging checklist for medulloblastoma accepts selections that contradict each other and prints them as if they were a valid result. Localized and Metastatic can be checked together, several M stages can be checked at once, and Metastatic can stand beside M0, all without comment. A reader may take such a line for a finished staging. When the checked boxes disagree, within a tier or between the two tiers, the result should say so, name the clash and stand out visually. The listed labels stay as they are, and consistent selections look exactly as they do today.

The result on this screen is a plain list. Each click leads to calculate, which starts from an empty string, appends a label for every checked box in order from cb2 to cb8, and puts the string into result2. Its comment gives the example: with cb3 and cb5 checked the text is "TIER 1: Metastatic, TIER 2: M1". The only special case just before the text is set is the empty one, which becomes "No Interpretation's Detected". Nothing there asks whether the labels make sense together.

That matters because these labels are alternatives, not findings to add up. A tumour is either localized or metastatic at the first tier, and it has one M stage at the second. The tiers also describe the same fact at two levels of detail: M0 means no metastasis, so it belongs with Localized, while M1 to M4 belong with Metastatic. Checkboxes do not express any of this, so a stray tap yields a line that looks as finished as a correct one.

The obvious alternative is to make the boxes behave like radio buttons, so that checking one clears the rest of its tier. I decide against it. It would silently undo something the user has entered, and on a staging form I prefer that the person resolves the contradiction. It also covers only half the problem: Metastatic with M0 is one box per tier and still wrong, so a message would be needed anyway.

The chb flags are tempting as input, since they are already maintained on every click, but they cannot answer the question. Their comment says that cb2 and cb3 both write chb1 and that cb5 to cb8 all write chb3, so a value of 1 does not tell which box set it, or whether two did. Unchecking one box can also leave 0 while its neighbour is still checked. I therefore read the boxes themselves, as calculate already does.

The check belongs at the end of calculate, after the label string is complete and after the empty fallback. The existing text then stays first and unchanged, and the note follows below it. Anyone who reads only the labels still finds them in the same order. With nothing checked, both counts are zero, so the fallback message gets no note.

There are three kinds of clash. Two checked boxes in TIER 1 mean Localized and Metastatic together. Two or more in TIER 2 mean several M stages, and there I want to name them, because "M0, M3" tells the user which box to look at. The third is a mismatch between tiers: Localized with anything but M0, or Metastatic with M0.

I run the comparison between tiers only when each tier has exactly one choice. If TIER 1 holds both boxes, one of them always disagrees with the M stage, and saying so would repeat the first message in other words. The cost is that Localized with M1 and M3 first reports only the double M stage; once one is unchecked, the mismatch shows up. That order is acceptable, since no contradictory selection goes without a note at any step. A tier left empty is merely incomplete, not contradictory, and gets no note.

Take cb4 and cb7 checked, which stand for M0 and M3. Today the result is "TIER 2: M0, TIER 2: M3" and nothing more. With the check, the same line is followed by a blank line, then "Please check the selection:" and "- TIER 2: M0, M3 are checked, but only one M stage applies". The counts are 0 for TIER 1 and 2 for TIER 2, so only the second rule fires.

Now take the documented example, cb3 and cb5. Both counts are 1, so the tiers are compared: cb2 is not checked, and cb4 is not checked, so neither mismatch applies and the conflict text is empty. The output remains "TIER 1: Metastatic, TIER 2: M1", character for character. If cb4 is checked in place of cb5, the labels are followed by "- TIER 1 is Metastatic but TIER 2 is M0".

A note under a line of labels is easy to miss, so the text also turns red while a conflict exists. The colour has to go away again once the selection is fixed, and I do not want to guess the normal one. The layout or theme sets it, so I read it from result2 with getCurrentTextColor in onCreate, right after the view is looked up and before any listener can run. Each run of calculate then sets one colour or the other, so no state lingers. The red is only an addition; the words alone carry the full meaning.

For naming the stages, the boxes cb4 to cb8 sit in an array in stage order, so the index is the M number: index 0 is M0 and index 4 is M4. That keeps the helper to one loop and serves both the message about several stages and the one about Localized, where exactly one stage is in the list. The order of that array now carries meaning, so it deserves a comment.

Little else has to change. The screen is opened elsewhere through a plain Intent naming Medulloblastoma.class, and neither that nor the signature of calculate is affected. The class comment and the comment on calculate both describe the output, so they need a sentence about the note. The message text stays in the source as literals, like the existing fallback. One thing still to check is the layout: result2 probably wraps over several lines, but if it is limited to a single line the note would not be seen.

There is one limit I leave alone. The note appears when calculate runs, and that happens on a click. If the activity is recreated and the platform restores the checked boxes, the result area probably waits for the next click, just as the label list would. Making the result survive recreation is a separate question.

A test should pin down all four contradictions: Localized with Metastatic, two M stages, Localized with M1 to M4 in turn, and Metastatic with M0. It should also hold the quiet cases: Localized with M0, Metastatic with each of M1 to M4, a single box, and no box at all, each with exactly the text of today. The last case to cover is the way back, where unchecking one of two clashing boxes removes the note and restores the original text colour.

@@ -3,7 +3,8 @@
  * checked staging tiers as text. onCreate marks a notification row as read, fades the action bar
  * to teal, sets the banner and title, inflates the layout, wires the reference row and then binds
  * cb2 to cb8. Each checkbox click updates a chb flag and calls calculate. calculate reads the
- * checked state of cb2 to cb8 directly and rebuilds the result text from scratch each time.
+ * checked state of cb2 to cb8 directly and rebuilds the result text from scratch each time. If
+ * the checked tiers contradict each other, a note naming the conflict follows the tiers.
  */
 package Bramevel.Calculator;
 
@@ -26,6 +27,14 @@
 
 public class Medulloblastoma extends MainActivity {
 	public static final String TAG = "Medulloblastoma";
+	/**
+	 * Stands above the list of conflicts in the result text.
+	 */
+	private static final String CONFLICT_HEADING = "Please check the selection:";
+	/**
+	 * Opaque red for the result text while the checked tiers contradict each other.
+	 */
+	private static final int CONFLICT_COLOR = 0xFFC62828;
 	CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12,
 			cb13, cb14, cb15, cb16, cb17, cb18, cb19, cb20, cb21, cb22, cb23,
 			cb24, cb25, cb26, cb27, cb28, cb29, cb30, cb31, cb32, cb33, cb34,
@@ -50,6 +59,11 @@
 	 * to cb8 all write chb3; calculate does not read these flags.
 	 */
 	int chb1=0,chb2=0,chb3=0,chb4=0,chb5=0,chb6=0;
+	/**
+	 * Normal text colour of result2, read once in onCreate and put back by calculate whenever
+	 * the selection has no conflict.
+	 */
+	private int resultColor;
 	RelativeLayout layout_reference, radiopanel1, radiopanel2, radiopanel3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,8 @@
 		cb7 = (CheckBox) rootView.findViewById(R.id.cb7);
 		cb8 = (CheckBox) rootView.findViewById(R.id.cb8);		
 		result2 = (TextView) rootView.findViewById(R.id.result2);		
+		// Read before any click can run calculate, which may turn the text red.
+		resultColor = result2.getCurrentTextColor();
 		// Must run after the findViewById calls, because setting each listener dereferences the cb
 		// fields right away.
 		checkboxes();		
@@ -242,7 +258,9 @@
 
 	/**
 	 * Appends a label for each checked box in fixed order from cb2 to cb8, so with cb3 and cb5
-	 * checked the text is "TIER 1: Metastatic, TIER 2: M1".
+	 * checked the text is "TIER 1: Metastatic, TIER 2: M1". When the checked boxes contradict
+	 * each other, the labels are kept, a note naming each conflict is added below them and the
+	 * text turns red.
 	 */
 	public void calculate(){	
 		String result ="";
@@ -285,9 +303,88 @@
 		// With no box checked, the fallback message is shown instead of an empty view.
 		if (result.equals("")) 
 		result = "No Interpretation's Detected";
+
+		String conflicts = findConflicts();
+		if (!conflicts.equals("")) {
+			result += "\n\n" + CONFLICT_HEADING + conflicts;
+			result2.setTextColor(CONFLICT_COLOR);
+		}
+		else {
+			// Undoes the red of an earlier conflict that has been resolved by this click.
+			result2.setTextColor(resultColor);
+		}
 		result2.setText(result);
 
 	} 
+
+	/**
+	 * Describes every contradiction in the checked boxes, each on its own line with a leading
+	 * line break, or returns an empty string when the selection is consistent. A tier with no
+	 * box checked is incomplete, not contradictory, and is not reported.
+	 */
+	private String findConflicts() {
+		int tier1 = countChecked(cb2, cb3);
+		int tier2 = countChecked(cb4, cb5, cb6, cb7, cb8);
+		String conflicts = "";
+
+		if (tier1 > 1)
+			conflicts += "\n- TIER 1: Localized and Metastatic are both checked";
+
+		if (tier2 > 1)
+			conflicts += "\n- TIER 2: " + checkedStages()
+					+ " are checked, but only one M stage applies";
+
+		// The tiers can only be compared once each of them holds a single choice; before that
+		// the messages above already tell the user what to correct.
+		if (tier1 == 1 && tier2 == 1)
+			conflicts += findTierMismatch();
+
+		return conflicts;
+	}
+
+	/**
+	 * Compares the two tiers when each has exactly one box checked. Localized goes with M0 only
+	 * and Metastatic goes with M1 to M4 only; any other pair is described in the returned text.
+	 */
+	private String findTierMismatch() {
+		if (cb2.isChecked() && !cb4.isChecked())
+			return "\n- TIER 1 is Localized but TIER 2 is " + checkedStages();
+
+		if (cb3.isChecked() && cb4.isChecked())
+			return "\n- TIER 1 is Metastatic but TIER 2 is M0";
+
+		return "";
+	}
+
+	/**
+	 * Lists the checked M stages in ascending order, so with cb4 and cb7 checked the text is
+	 * "M0, M3".
+	 */
+	private String checkedStages() {
+		// Kept in stage order, because the index of a box is used as its M number.
+		CheckBox[] boxes = { cb4, cb5, cb6, cb7, cb8 };
+		String stages = "";
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				if (!stages.equals(""))
+					stages += ", ";
+				stages += "M" + i;
+			}
+		}
+		return stages;
+	}
+
+	/**
+	 * Returns how many of the given boxes are checked.
+	 */
+	private int countChecked(CheckBox... boxes) {
+		int count = 0;
+		for (CheckBox box : boxes) {
+			if (box.isChecked())
+				count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Scales by a power of ten, rounds to the nearest long and scales back; for example
